The card balance screen loads its data once, in onCreate, and never again. Several screens open from here with a request code: per-entry details, change password and member card info. When one of them changes something on the card, the user comes back to stale amounts and entries. The only way to see the change is to leave and reopen the screen.

The screen should reload itself when a screen it opened reports success. The old figures should stay usable until the new ones arrive. The list should not jump back to the top.

Today queryData runs exactly once, from onCreate. Every child screen is started with startActivityForResult and the literal code 121: the detail screen from onItemClick, and the password and member card screens from onClick. Nothing in this class ever receives those results, so the request code does nothing. Whatever a child screen does to the card, the balance, the locked amount and the entry list stay as they were when the screen first opened.

The obvious fix is to call queryData again from an onActivityResult override. The way queryData is written today makes that unsafe, though. The worker thread writes the parsed reply straight into the shared response field. On the first run that is harmless, because nothing reads response until message 0 arrives. On a reload the buttons and list rows are already wired, and they read response.getData() on every tap. If a reload comes back with an error field other than "0", response holds a failed reply whose data is probably null. The next tap on the locked-amount button or a list row would then read from it. Even on success, the field changes underneath the main thread at an arbitrary moment.

The synchronized (response) block gives no real protection either. The thread locks on the placeholder object and then reassigns the field inside the block. A second thread would lock on a different object. The placeholder exists only to give synchronized something non-null.

So I stop sharing the field. The worker parses into a local result and hands it to the main thread inside the message, using mHandler.obtainMessage(0, result).sendToTarget(). The handler's case 0 assigns response = (MyCostResponse) msg.obj and then calls initResource. From then on, response is written only on the main thread and always holds the last reply that loaded successfully. A failed reload leaves it untouched: the -1 branch shows errorMsg as before, and the screen keeps working with the data it already shows. The placeholder and the synchronized block go away, because no object is shared any more. errorMsg is still written before the -1 message is sent, as the existing comment explains.

Without a lock, nothing stops two loads from overlapping. I add a plain loading flag that is read and written only on the main thread. queryData returns at once if the flag is set. Otherwise it sets the flag before ShowLoading, and the handler clears it in case 0 and case -1. Message -1 is shared with unbindCard, so an unbind failure during a reload would clear the flag early. That only allows a second, independent request. Both requests now post their own result objects, so the worst case is a redundant redraw, never corrupted state.

For the trigger, I override onActivityResult. It reloads only when requestCode matches and resultCode is RESULT_OK, and it skips the reload when the activity is finishing. I considered reloading in onResume instead. That would refetch after every pause: backgrounding the app, or returning from any screen opened from here. The child screens that do nothing would still cost a network call and a loading indicator. Keying on the result means a child screen decides whether anything changed.

This depends on the child screens calling setResult(RESULT_OK) when they change something. Whether they do still has to be checked. If one of them never sets a result, this screen behaves as it does today for that screen, which is no regression. The literal 121 appears three times, so I name it as a constant and use it in all three start calls and in the check. The value stays 121, in case a child screen compares against it.

A reload calls initResource again. That is mostly harmless. setOnClickListener replaces the previous listener, the level if-chain reapplies the tier drawables, and the text views are overwritten. If the level changes to something the chain does not recognise, the old tier styling remains. That is the same as today's behaviour for an unknown level on first load. The one visible cost is the adapter. initResource builds a new MyCostAdapter on every successful load, so after a reload the list would snap back to the top. Reusing the adapter would need a refresh call whose existence on MyCostAdapter I cannot rely on.

Instead, I record listview.getFirstVisiblePosition() before replacing the adapter. Afterwards, I restore it with listview.setSelection() if it is above zero and still below adapter.getCount(). getCount is safe to call, because setAdapter already requires a ListAdapter. On the first load there is no adapter yet, so the position is 0 and nothing is restored.

Two examples. Suppose the user opens an entry, the detail screen changes something and finishes with RESULT_OK under code 121. Today nothing happens and the old sum stays in kyye_tv. With the new lines, queryData runs. The reply has error "0", so message 0 carries it, response is replaced, and the sum and freeze texts are redrawn from the new data. Now suppose the user backs out of the member card info screen without any result, so resultCode is RESULT_CANCELED. Then the check fails and no request is sent, exactly as today.

For scroll position, suppose the first visible row before the reload was 3. If the new list has 5 entries, the list returns to row 3. If it now has 2 entries, the condition fails and the list stays at the top rather than selecting a row that no longer exists.

Several comments become false and need rewriting. The file header says the response field is shared between the worker thread and the handler. The field comment explains the placeholder. The queryData doc does not mention that message 0 now carries the reply, or that a call during a running request does nothing. The initResource doc says it runs only after a successful load. The comment at the detail start names the literal 121. Each of these needs rewording to match the new flow.

Callers are unaffected. The test only opens the activity. The response field keeps its name and package visibility, and it is null until the first success, as the buttons already assume. The endpoint paths, the empty parameter map and the "0" success check are unchanged, so the server sees the same requests.

A test should pin down several things. A RESULT_OK under the screen's request code sends exactly one new balance request and redraws the amounts. Any other result code sends none. A failed reload leaves the previous response in place, so tapping sdje_btn or a list row afterwards still works. A second queryData call while the first is pending is ignored. The list position survives a reload when the new list is long enough, and falls back to the top when it is not.

@@ -2,10 +2,12 @@
  * Shows the member's card balance screen and lets the user unbind the card, view a locked amount,
  * change the card password, or open card info and per-entry details. onCreate binds the views and
  * starts queryData. Network calls run on plain threads and report back through mHandler: 0 means
- * data loaded, 1 means unbind done, and -1 means failure with errorMsg already set. The response
- * field is shared between the worker thread and the handler. Buttons and list clicks are wired
- * only in initResource, which runs only after a successful load, so their uses of
- * response.getData() come after data exists.
+ * data loaded and carries the parsed reply, 1 means unbind done, and -1 means failure with
+ * errorMsg already set. The response field is written only by the handler on the main thread and
+ * always holds the last reply that loaded successfully. Buttons and list clicks are wired only in
+ * initResource, which runs after each successful load, so their uses of response.getData() come
+ * after data exists. When a screen opened from here returns RESULT_OK the balance is loaded again
+ * and redrawn, while the previous data stays in use until the new reply arrives.
  */
 package com.brivevex.activity;
 
@@ -69,46 +71,59 @@
 	}
 
 	/**
-	 * Replaced by the parsed server reply on the worker thread. queryData first puts a placeholder
-	 * here because synchronized needs a non-null object to lock on before any reply has arrived.
+	 * Last reply that loaded successfully. It is written only on the main thread by mHandler, so the
+	 * buttons and list rows always read the data that is on screen; a failed reload leaves it as it
+	 * is. It stays null until the first load succeeds.
 	 */
 	MyCostResponse response = null;
 
 	/**
-	 * Shows the loading indicator and sends the balance request with an empty parameter map. It
-	 * ends with exactly one handler message: 0 on success, or -1 on a server error or
-	 * HttpApiException.
+	 * Request code for every screen launched from here. A RESULT_OK coming back under this code
+	 * reloads the balance.
+	 */
+	private static final int REQUEST_CHILD = 121;
+
+	/**
+	 * True while a balance request is running, so a reload is not started on top of it. Read and
+	 * written only on the main thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Shows the loading indicator and sends the balance request with an empty parameter map. The
+	 * reply is parsed into a local object and handed to the main thread inside the message, so a
+	 * reload never replaces data the screen is still using. It ends with exactly one handler
+	 * message: 0 carrying the reply on success, or -1 on a server error or HttpApiException. A call
+	 * made while a request is already running does nothing.
 	 */
 	protected void queryData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ShowLoading();
-		if (response == null) {
-			response = new MyCostResponse();
-		}
 		new Thread() {
 			public void run() {
 				super.run();
-				synchronized (response) {
-					Map<String, String> parameterValues = new HashMap<String, String>();
-					CommonRequest request = new CommonRequest("xl_balance/getbalance/DJEHBSUAAY", parameterValues, MyCostResponse.class);
-					try {
-						response = (MyCostResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-						// The error field equal to the string "0" means success. Any other value
-						// carries a text in getMsg, which the -1 branch displays.
-						if (response.getError().equals("0")) {
-							// 执行成功
-							mHandler.sendEmptyMessage(0);
-						} else {
-							// errorMsg is written before the message is sent, so the handler finds
-							// it set when it runs on the main thread.
-							errorMsg = response.getMsg();
-							mHandler.sendEmptyMessage(-1);
-						}
-					} catch (HttpApiException e) {
-						e.printStackTrace();
-						errorMsg = e.getMessage();
+				Map<String, String> parameterValues = new HashMap<String, String>();
+				CommonRequest request = new CommonRequest("xl_balance/getbalance/DJEHBSUAAY", parameterValues, MyCostResponse.class);
+				try {
+					MyCostResponse result = (MyCostResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+					// The error field equal to the string "0" means success. Any other value
+					// carries a text in getMsg, which the -1 branch displays.
+					if (result.getError().equals("0")) {
+						// 执行成功
+						mHandler.obtainMessage(0, result).sendToTarget();
+					} else {
+						// errorMsg is written before the message is sent, so the handler finds
+						// it set when it runs on the main thread.
+						errorMsg = result.getMsg();
 						mHandler.sendEmptyMessage(-1);
 					}
-
+				} catch (HttpApiException e) {
+					e.printStackTrace();
+					errorMsg = e.getMessage();
+					mHandler.sendEmptyMessage(-1);
 				}
 			};
 		}.start();
@@ -158,9 +173,12 @@
 			hideLoading();
 			switch (msg.what) {
 			case 0:
+				loading = false;
+				response = (MyCostResponse) msg.obj;
 				initResource();
 				break;
 			case -1:
+				loading = false;
 				showMsg(errorMsg);
 				break;
 			case 1:
@@ -175,8 +193,9 @@
 	};
 
 	/**
-	 * Runs only after a successful load, so the four buttons stay without listeners until the
-	 * balance data exists.
+	 * Runs after each successful load, including reloads, so the four buttons stay without
+	 * listeners until the balance data exists. On a reload it redraws the card and list from the
+	 * new reply and rewires the same listeners.
 	 */
 	private void initResource() {
 		innerView.findViewById(R.id.sdje_btn).setOnClickListener(this);
@@ -225,11 +244,17 @@
 		ImageUtil.glideHeadImageCircle(response.getData().getHead_img(), cover_user_photo);
 		// A new adapter is built on each successful load. It gets the level so its rows can follow
 		// the same tier styling as the card.
+		// On a reload the list keeps the row the user was looking at, as long as the new list is
+		// still long enough to contain it.
+		int firstVisible = listview.getFirstVisiblePosition();
 		adapter = new MyCostAdapter(this);
 		adapter.setLeve(response.getData().getLevel());
 		adapter.setData(response.getData().getBalance());
 		listview.setAdapter(adapter);
 		adapter.setOnItemClick(onItemClick);
+		if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+			listview.setSelection(firstVisible);
+		}
 	}
 
 	/**
@@ -247,8 +272,9 @@
 			intent.putExtra("level", response.getData().getLevel());
 			intent.putExtra("card_name", response.getData().getCard_name());
 			intent.putExtra("head_img", response.getData().getHead_img());
-			// The same request code 121 is used by every activity launched from this screen.
-			startActivityForResult(intent, 121);
+			// The same request code REQUEST_CHILD is used by every activity launched from this
+			// screen, so a RESULT_OK from the detail screen reloads the balance.
+			startActivityForResult(intent, REQUEST_CHILD);
 		}
 	};
 	/**
@@ -286,15 +312,28 @@
 			// The card number goes under the key "cardnum", which MyCostChangePwdActivity reads in
 			// its onCreate.
 			intent.putExtra("cardnum", response.getData().getCard_num());
-			startActivityForResult(intent, 121);
+			startActivityForResult(intent, REQUEST_CHILD);
 			break;
 		case R.id.cshyk_btn://会员卡信息
 			intent.setClass(this, MyCostMembercarinfoActivity.class);
-			startActivityForResult(intent, 121);
+			startActivityForResult(intent, REQUEST_CHILD);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * A screen started from here reports RESULT_OK when it changed the card, so the balance, the
+	 * locked amount and the entries are fetched again and redrawn. Any other result leaves the
+	 * screen as it is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHILD && resultCode == RESULT_OK && !isFinishing()) {
+			queryData();
+		}
+	}
+
 }
